The feedback list can't be narrowed down by name. The adapter keeps a copy of the full item list that nothing ever reads. It also doesn't support Android's standard filtering, so a search box or the ListView's built-in text filter has no effect on it.

When someone has shared many rides, finding one person means scrolling through everyone. I want the rows narrowed by name, ignoring case, and cleared back to the full list. Tapping a row must still open feedback for the person shown in that row, not whoever held that position before filtering.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem, getView and the click listener all read itemGiveFeedbacks directly, by position. The constructor also builds arraylist, a copy of the same items, but no method ever reads it. It looks like the start of a name filter that was never finished. Because the class doesn't implement Filterable, a ListView with text filtering enabled ignores typed text, and the hosting activity has nothing to call to narrow the rows.

The standard Android way to add this is to implement Filterable and return a Filter from getFilter. That is better than a custom public method: ListView's own text filter picks it up without extra wiring, and any search field can call getFilter().filter(text). Users reach the feature through that standard name, so nothing new needs to be learned.

The main design question is what the rows are drawn from. The usual shortcut is to clear the live list and refill it from the copy. I don't want that here. The live list belongs to the activity; the only known caller constructs the adapter as new AdapterGiveFeedback(ActivityGiveFeedbackList.this, itemGiveFeedbacks), so it keeps its own reference. Rewriting that list would quietly delete the activity's data whenever someone types. So I add a separate shownItems reference. When no filter is active, it points at the live list itself, which keeps today's behaviour: if the activity adds items and notifies, they appear. When a filter is active, it points at a fresh list of matches.

Every positional read has to switch to shownItems: getCount, getItem, the name and Picasso lines in getView, and the lookup inside onClick. The click path matters most. Suppose the list holds Ana Silva, Bruno Costa and Ana Paula, and the filter is "ana". Today, if the count shrank but the click still read itemGiveFeedbacks.get(1), tapping the second visible row (Ana Paula) would put Bruno Costa's name, facebookID and myRidesObjectId in the Bundle. That sends feedback to the wrong ride. With shownItems, position 1 resolves to Ana Paula. The comment above that lookup talks about the "live list", so it has to describe the shown rows instead.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker must never iterate a list the UI thread is changing at the same time. So performFiltering reads only arraylist, the unfiltered copy. It takes the reference once into a local, and the copy is never changed in place. When the copy needs refreshing, a brand-new ArrayList is assigned instead of calling clear and addAll. A worker already running keeps iterating the old, unchanged list.

That refresh belongs in an override of notifyDataSetChanged. The copy is taken once in the constructor, so an activity that fills its list later and then notifies would otherwise filter against stale data. The override re-copies the live list and re-applies the current constraint synchronously with the same matching helper. Then it calls the superclass method to redraw. publishResults must not go through the override, because that would re-copy and re-filter for no reason. It calls AdapterGiveFeedback.super.notifyDataSetChanged() directly, which is legal from the anonymous inner class.

Matching lives in one private static helper used by both paths. It trims the constraint and lowercases both sides with Locale.getDefault(), then keeps items whose name contains the query. A null name never matches a non-empty query, so nothing throws. An empty trimmed query keeps everything. For "  ANA " against the three names, the query becomes "ana", and Ana Silva and Ana Paula are kept in their original order. For "costa" only Bruno Costa is kept. For "x" the list is empty and getCount returns 0.

I track the constraint of the last published result in currentConstraint. If it is empty after a null or "" filter call, shownItems goes back to the live list itself, not the worker's copy, so the no-filter state behaves exactly as it does now. A whitespace-only constraint has non-zero length, so it ends up with a full-list copy rather than the live list. That still shows everyone, and the next notify re-derives it from the live list, so I accept that small difference rather than add a second special case.

The Filter instance is created lazily and reused. Android's Filter cancels a pending request when a new one arrives on the same instance. A new Filter per call would let an older, slower result land after a newer one.

There is one accepted race. If the activity notifies while a filter request is still in flight, that request's publishResults can later install matches computed from the previous copy. The next notify or filter call corrects it. The lists here are a few ride partners, so the window is tiny and a lock isn't worth it.

Nothing else a caller depends on changes. The constructor signature and its arguments, request code 1, the Bundle keys name, facebookID and myRidesObjectId, and the picture URL all stay as they are. getItemId still returns the position, which is now a position among the shown rows; nothing in the adapter relies on it meaning anything else. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin several things down. Filtering "ana" over the three sample names gives a count of 2, and getItem(1) is Ana Paula. Filtering with "" afterwards restores a count of 3, and getItem returns the same objects as the activity's list. Adding a fourth item to the activity's list and calling notifyDataSetChanged while "ana" is active shows it only if its name contains "ana". A null name doesn't crash the filter. Clicking the second row of a filtered list builds a Bundle carrying Ana Paula's facebookID and myRidesObjectId.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterGiveFeedback extends BaseAdapter {
+public class AdapterGiveFeedback extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     Activity myActivity;
     private List<ItemGiveFeedback> itemGiveFeedbacks;
+    // Unfiltered copy read by the filter thread; replaced, never modified, when refreshed.
     private ArrayList<ItemGiveFeedback> arraylist;
+    // Rows currently displayed: the live list when no filter is set, otherwise the matches.
+    private List<ItemGiveFeedback> shownItems;
+    private CharSequence currentConstraint = "";
+    private Filter nameFilter;
 
     public AdapterGiveFeedback(Activity activity, List<ItemGiveFeedback> itemGiveFeedbacks) {
         // The base context is used only for inflating rows; the activity itself is kept in
@@ -40,6 +48,7 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(itemGiveFeedbacks);
+        this.shownItems = itemGiveFeedbacks;
     }
 
     public class ViewHolder {
@@ -49,12 +58,74 @@
 
     @Override
     public int getCount() {
-        return itemGiveFeedbacks.size();
+        return shownItems.size();
     }
 
     @Override
     public ItemGiveFeedback getItem(int position) {
-        return itemGiveFeedbacks.get(position);
+        return shownItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owning activity may have changed its list: refresh the unfiltered copy and
+        // re-apply the current name filter so the rows shown match it.
+        arraylist = new ArrayList<>(itemGiveFeedbacks);
+        if (currentConstraint.length() == 0) {
+            shownItems = itemGiveFeedbacks;
+        } else {
+            shownItems = matchesFor(arraylist, currentConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Read the copy once; notifyDataSetChanged replaces it rather than
+                    // changing it, so this thread never sees a list being modified.
+                    List<ItemGiveFeedback> source = arraylist;
+                    List<ItemGiveFeedback> matches =
+                            matchesFor(source, constraint == null ? "" : constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint == null ? "" : constraint;
+                    if (currentConstraint.length() == 0) {
+                        shownItems = itemGiveFeedbacks;
+                    } else {
+                        shownItems = (List<ItemGiveFeedback>) results.values;
+                    }
+                    AdapterGiveFeedback.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Keeps the items whose name contains the constraint, ignoring case and surrounding spaces;
+    // an empty constraint keeps every item.
+    private static List<ItemGiveFeedback> matchesFor(List<ItemGiveFeedback> source,
+                                                     CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ItemGiveFeedback> matches = new ArrayList<>();
+        for (ItemGiveFeedback item : source) {
+            String name = item.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,11 +148,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(itemGiveFeedbacks.get(position).getName());
+        holder.name.setText(shownItems.get(position).getName());
         // Picasso is asked to load on every bind; loading into an ImageView that already has a
         // pending request replaces that request, so a recycled row ends up with its current
         // person's picture.
-        Picasso.with(parent.getContext()).load("https://graph.facebook.com/" + itemGiveFeedbacks
+        Picasso.with(parent.getContext()).load("https://graph.facebook.com/" + shownItems
                 .get(position).getFacebookId() + "/picture?type=large").into(holder.facebookImage);
         // Capture ListView item click
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +160,9 @@
                 // Send single item click data to ActivityGiveFeedback Class
                 Intent intent = new Intent(myActivity, ActivityGiveFeedback.class);
                 Bundle mBundle = new Bundle();
-                // Read at click time from the live list, so it reflects that list's content when
-                // the row is tapped.
-                ItemGiveFeedback item = itemGiveFeedbacks.get(position);
+                // Read at click time from the rows currently shown, so a filtered list sends the
+                // person displayed in the tapped row.
+                ItemGiveFeedback item = shownItems.get(position);
                 mBundle.putString("name", item.getName());
                 mBundle.putString("facebookID", item.getFacebookId());
                 mBundle.putString("myRidesObjectId", item.getMyRidesObjectId());
